Every photo taken through the camera picker leaves a full-size JPEG in the app's cache directory. The only cleanup we ask for is deletion when the process exits normally, which Android processes rarely do, so the pictures pile up until the system or the user clears the cache. Starting a capture should also clear out earlier captures that have sat untouched for more than a day. Recent ones must stay readable, since they may still be previewed or sent. URIs handed out for pictures older than that may stop resolving. File naming and the capture flow stay the same.

Each invocation builds a name of the form JPEG_ plus a timestamp plus an underscore, and asks `File.createTempFile` for a file with that prefix and a .jpg ending in `handler.context.getCacheDir()`. It then calls `deleteOnExit` on the result. That call is the only cleanup these lines arrange, and it depends on the virtual machine shutting down in an orderly way. Android normally kills app processes outright, so the hook seldom runs and the picture stays behind.

The cost grows with use. The camera app writes a full-resolution photo into the file, probably several megabytes, and nothing here looks back at what earlier invocations left. An abandoned capture leaves a file too, because the file exists before the camera opens. The system may trim the cache when storage runs low, but until then the space is counted against the app.

The natural moment to tidy up is the start of the next capture. The handler and its cache directory are already at hand there, and whoever never takes another photo stops adding files anyway. Deleting a picture as soon as the camera returns would be tighter, but the URI has gone out through `onResult` by then and the receiver probably reads it later for a preview or an upload. This class has no signal for when that reading is finished, so age is the safest criterion it can apply by itself. I choose a day, which should comfortably outlast a slow upload. A URI kept longer than that can stop resolving once another capture starts, and that is the one effect a consumer could notice.

To recognise captures I rely on the name: it must start with JPEG_ and end with .jpg. Those two strings become constants used both for creating files and for finding them, so the two sides cannot drift apart. I do not match the timestamp digits with a pattern, because the formatter uses `Locale.getDefault()` and some locales write other digits. I also avoid parsing the date out of the name; `lastModified` is simpler and moves forward when the camera writes the photo. The names themselves come out exactly as before.

Take a capture made on 5 March 2024 at 14:07:09, stored as JPEG_20240305_140709_ plus generated characters and .jpg. If the user opens the camera again on 7 March at 09:00, the present lines create a second file and leave the first where it is. With the new lines the cutoff is 6 March at 09:00, the first file falls before it and is deleted, and then the second is created. If the second capture comes at 18:00 on 5 March instead, the cutoff is 4 March at 18:00 and both files remain.

A few edges need care. `listFiles` returns null when the directory cannot be read, and in that case the cleanup simply does nothing. Directories are skipped through `isFile`. A failed `delete` is ignored, because the next capture tries again and a leftover file is no reason to refuse a photo. The host app could keep its own JPEG_ files directly in the same cache directory, and old ones would go as well; I accept that because cache contents are disposable by contract. A clock set far forward could make a recent file look stale, which I also accept.

The cleanup runs before `createTempFile`, so it frees space ahead of the new photo and can never touch the file about to be used. It lists one directory on the calling thread, where a file is already being created, so I see no need for a background job. `deleteOnExit` stays, since it does no harm when an orderly exit does happen. The header comment says a null URI skips everything but the return, which is not accurate, because the file has already been created by then, so it needs rewording.

A test should fill a temporary cache directory with a matching file dated two days back, a matching file from an hour ago, and an old file with another name. After one invocation only the first should be gone, and one new file with the usual prefix and ending should exist. A further case should check that an old directory named like a capture survives.

@@ -2,8 +2,11 @@
  * Prepares a camera capture when invoked by creating a temporary JPEG in the handler's cache
  * directory and exposing it as a FileProvider content URI. It reports that URI through the
  * handler's onResult, then launches the take-picture launcher with it and stores the callback as
- * pending. All state lives on the shared CameraPickerHandler, and a null URI skips everything but
- * the Unit return.
+ * pending. All state lives on the shared CameraPickerHandler, and a null URI skips the report, the
+ * launch and the callback, leaving only the Unit return.
+ *
+ * Before creating the new file it deletes earlier captures in the cache directory that have not
+ * been modified for a day, since deleteOnExit seldom gets to run on Android.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraImageCreator implements Function0 {
+    // Shared by the naming of new captures and the search for old ones.
+    private static final String CAPTURE_PREFIX = "JPEG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Long enough that a picture still being previewed or sent is left alone.
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final CameraPickerHandler appContext;
     public final CompositeCallback2 callback;
 
@@ -34,10 +43,12 @@
     public final Object invoke() {
         try {
             CameraPickerHandler handler = this.appContext;
+            File cacheDir = handler.context.getCacheDir();
+            deleteStaleCaptures(cacheDir);
             // The prefix is JPEG_ plus the local time as yyyyMMdd_HHmmss plus an underscore, and
             // createTempFile then appends generated characters and .jpg.
-            String imageFileName = String.format("JPEG_%s_", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())}, 1));
-            File photoFile = File.createTempFile(imageFileName, ".jpg", handler.context.getCacheDir());
+            String imageFileName = String.format(CAPTURE_PREFIX + "%s_", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())}, 1));
+            File photoFile = File.createTempFile(imageFileName, CAPTURE_SUFFIX, cacheDir);
             photoFile.createNewFile();
             photoFile.deleteOnExit();
             Uri fileUri = FileProvider.getUriForFile(handler.context.getApplicationContext(), handler.context.getPackageName() + ".zendesk.messaging.provider", photoFile);
@@ -62,6 +73,23 @@
         }
     }
 
+    // Deletes captures that earlier invocations left in the cache directory once they have gone
+    // unmodified for CAPTURE_MAX_AGE_MS. A file that cannot be deleted is left for the next capture.
+    private static void deleteStaleCaptures(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCapture = name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            if (isCapture && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
